Deleting several project items means calling delete on each one in a loop. The first failure ends that loop: the remaining items are never tried, and nothing records which ones are already gone. An exception from delete doesn't say whether the object still exists either, because a failing post-delete observer looks just like a refused deletion.

Callers should be able to delete a list of items in one call, have it carry on past failures, and learn for each item whether it was deleted and what went wrong. Deleting a single item must behave as it does today.

The class deletes exactly one item at a time. delete fires the pre-delete event, calls performDelete, fires the post-delete event, and lets any checked failure out as one of three exception types. That suits a caller with one item. A caller with several has to write the loop itself, and I know the program has such a caller: CMSObjectLogic wraps fetched bundles in CRProjectItem and calls delete on them.

In a plain loop, the first exception ends everything. The items before the failing one are gone, the items after it are untouched, and the exception says nothing about where that boundary lies. Deletions can't be rolled back from here, so all-or-nothing isn't available. The honest contract is to attempt every item and report on each one.

There is a second, quieter problem inside delete. The post-delete event is fired within the same try as performDelete, and firing an event can itself throw AuthorizationException or ValidationException. If an observer fails at that point, the caller gets an exception although the object no longer exists. From outside this can't be told apart from the CMS refusing the deletion. A per-item report that only said "delete threw" would therefore be wrong in just the case where accuracy matters.

So I need a record of the moment the CMS accepted the deletion. The right place is performDelete, directly after cms.deleteObject returns. If I set the flag in delete after performDelete comes back, I would miss a subclass whose override does more work after calling the base method and fails there. CRWfDefinition overrides performDelete and calls super.performDelete, so that shape really exists. With the flag set beside the CMS call, a failure in any later step still leaves isDeleted answering true.

A false answer has to be worded with care. If a RemoteException comes out of the CMS call, the request may have been carried out with only the reply lost. The flag then stays false, so its meaning is "not confirmed", not "still there". I put that in the comment on isDeleted and don't try to guess. Looking the object up afterwards would add a second remote call to a path that has just had a remote failure.

For the batch itself I considered firing a single pre-delete event with all the ids, since the events already carry an id array. I decided against it. Observers get one-element arrays today and some probably rely on that, and one veto would then block every item. More importantly, it would mean calling performDelete directly and going around delete. CRStaticFile overrides delete, so its own behaviour would silently be lost. Calling item.delete() for each item keeps every override and the present event order.

That same override raises a question about the flag. I haven't established whether CRStaticFile reaches the base performDelete, so its flag might stay false even when its delete succeeds. deleteAll therefore sets the flag itself once delete returns normally. A normal return means the deletion worked, whichever route it took. On a direct call to such an override the flag might still be unset, and that should be checked before anyone relies on isDeleted outside the batch.

Take three items A, B and C, where the CMS rejects B. In a loop over the present delete, A is removed, a ValidationException comes out for B, and C is never attempted. With deleteAll the returned list has three outcomes in the same order. A has isDeleted true and a null failure, B has isDeleted false and the ValidationException, and C has isDeleted true and a null failure.

Now take a single item whose deletion works but whose post-delete observer throws an ApplicationException. Today the caller sees only that ApplicationException. delete still throws the same exception, but isDeleted on the item now returns true, and through deleteAll the outcome carries both facts: deleted is true and the failure is the ApplicationException. A user interface can then say the item is gone but follow-up work failed, without inviting a pointless retry.

Retries and duplicates need a rule. If a caller passes the same item object twice, or passes the whole list again after a partial failure, sending an already deleted id to the CMS would most likely produce a misleading error. deleteAll skips an item whose isDeleted is already true and reports it as deleted with no failure. No events are fired for it a second time, so a post-delete event that failed the first time isn't repeated. The first outcome has already reported that. Two separate wrappers around the same id aren't recognised as duplicates, because the flag belongs to the wrapper.

Recursion matters here too, since performDelete asks the CMS to recurse. If a list holds a container followed by something inside it, the second deletion probably fails because the object went with its parent. It is reported as a failure with isDeleted false. I leave that as it is: working out containment would need knowledge this class doesn't have, and callers can order their lists so that contents come first.

For catching, I don't want to depend on how the three exception types relate to each other, so the loop catches Exception after rethrowing RuntimeException. delete declares only those three checked types, so nothing else checked can arrive there. A runtime exception is a defect and not an outcome for an item, so it ends the run just as it would end a hand-written loop. The outcome list is lost then, but each item's isDeleted still answers.

Because the failure is held as a plain Exception, a caller who wants the old typed behaviour would have to cast it. I give the outcome a throwFailure method that rethrows the original under the same three declared types and does nothing when there is no failure. The outcome copies the deleted state when it is made, so a later retry of the item doesn't rewrite an earlier report. Authorization remains a separate step for the batch, as it already is for delete, and both the class comment and the method comment say so.

Tests should use subclasses that override performDelete or delete, so no CMS is needed. They should pin down that a failure in the middle doesn't stop later items, that outcomes come back in list order, and that an overridden delete is the method actually called. They should also check that a repeated item is attempted only once if its first deletion succeeds, that a runtime exception escapes, and that throwFailure throws the very same exception object. The flag set beside the CMS call needs a stubbed CMS with a failing post-delete observer. The new public names on a base class should also be checked against its subclasses for clashes.

@@ -2,8 +2,10 @@
  * Wraps one project item bundle and carries out its deletion and delete authorization against the
  * CMS and authorization services obtained from ConfigUtil. delete fires a pre-delete event, calls
  * the overridable performDelete, then fires a post-delete event, and turns configuration, CMS and
- * remote failures into the application's own exception types. checkASDeleteAuthorization is a
- * separate step that delete does not call: it asks getASCapabilitiesForDelete which capabilities
+ * remote failures into the application's own exception types. deleteAll runs delete over a list
+ * of items, carries on past an item that fails and returns one DeleteOutcome per item.
+ * checkASDeleteAuthorization is a separate step that neither delete nor deleteAll calls: it
+ * asks getASCapabilitiesForDelete which capabilities
  * to test and checks them against the bundle's ACL. Subclasses add fetched fields by copying
  * BUNDLE_FLAGS, and change deletion by overriding performDelete, getASCapabilitiesForDelete or
  * delete itself.
@@ -32,6 +34,8 @@
 import com.garderen.util.MsgObject;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@code CRProjectItem} interfaces with all the significant methods on a {@code ProjectItemBundle}.
@@ -69,6 +73,12 @@
      */
     private ProjectItemBundle projectItemBundle;
 
+    /**
+     * Set as soon as the CMS has accepted the deletion, before any later step can fail, and never
+     * cleared again.
+     */
+    private boolean deleted;
+
     public CRProjectItem(final ProjectItemBundle projectItemBundle) {
         super();
         setProjectItem(projectItemBundle);
@@ -85,11 +95,23 @@
         return projectItemBundle;
     }
 
+    /**
+     * Tells whether the deletion of this item is known to have taken place. This can be true even
+     * though {@link #delete} threw, when only a step after the CMS call failed. False means that
+     * the deletion is not confirmed: after a remote failure the object may be gone all the same.
+     *
+     * @return true once the object has been deleted through this instance.
+     */
+    public boolean isDeleted() {
+        return deleted;
+    }
+
     public void delete() throws ApplicationException, AuthorizationException, ValidationException {
         try {
             // If performDelete throws, the pre-delete event has already fired but the post-delete
             // event is skipped, and the failure reaches the caller through one of the clauses
-            // below.
+            // below. If firing the post-delete event fails, the caller gets an exception although
+            // the object is already gone; isDeleted tells the two cases apart.
             firePreDeleteEvent(getProjectItemBundle().getId());
             performDelete();
             firePostDeleteEvent(getProjectItemBundle().getId());
@@ -107,6 +129,41 @@
     }
 
     /**
+     * Deletes the given items one after the other, in list order. An item that fails does not
+     * keep the later ones from being tried; its exception is kept in its outcome instead of being
+     * thrown. An item that is already deleted is not sent to the CMS again and fires no events,
+     * so a list can be passed a second time to retry the items that failed.<br/>
+     * <br/>
+     * As with {@link #delete}, authorization is not checked here; see
+     * {@link #checkASDeleteAuthorization}.
+     *
+     * @param items the items to delete, without null elements.
+     * @return one outcome per element of the list, in the same order.
+     */
+    public static List<DeleteOutcome> deleteAll(final List<? extends CRProjectItem> items) {
+        List<DeleteOutcome> outcomes = new ArrayList<DeleteOutcome>(items.size());
+        for (CRProjectItem item : items) {
+            Exception failure = null;
+            if (!item.isDeleted()) {
+                try {
+                    // Goes through delete, not performDelete, because subclasses may override
+                    // either of them. Such a delete need not reach the performDelete of this
+                    // class, so the flag is set here as well.
+                    item.delete();
+                    item.deleted = true;
+                } catch (RuntimeException runtimeException) {
+                    // A defect rather than the outcome of one item, so it ends the whole run.
+                    throw runtimeException;
+                } catch (Exception exception) {
+                    failure = exception;
+                }
+            }
+            outcomes.add(new DeleteOutcome(item, failure));
+        }
+        return outcomes;
+    }
+
+    /**
      * Deletes the bundle's object through the CMS with recursion turned on; subclasses override
      * this to run extra CMS steps around the call.
      */
@@ -115,6 +172,9 @@
         BulkRequest bulkRequest = new BulkRequest();
         bulkRequest.setRecurse(true);
         cms.deleteObject(getProjectItemBundle().getId(), bulkRequest);
+        // Recorded here and not in delete, so that it also holds when an overriding method fails
+        // in a step of its own after this call.
+        deleted = true;
     }
 
     public void checkASDeleteAuthorization() throws ApplicationException, AuthorizationException {
@@ -203,4 +263,59 @@
         cmsObjectEvent.setObjectIds(new ObjectId[] { objectId });
         AsEventManager.fireEvent(cmsObjectEvent);
     }
+
+    /**
+     * What became of one item passed to {@link CRProjectItem#deleteAll}.
+     */
+    public static final class DeleteOutcome {
+
+        private final CRProjectItem item;
+
+        /**
+         * Copied when the outcome is made, so a later retry of the item does not change it.
+         */
+        private final boolean deleted;
+
+        private final Exception failure;
+
+        private DeleteOutcome(final CRProjectItem item, final Exception failure) {
+            this.item = item;
+            this.deleted = item.isDeleted();
+            this.failure = failure;
+        }
+
+        public CRProjectItem getItem() {
+            return item;
+        }
+
+        /**
+         * Can be true together with a failure, when only a step after the CMS call failed.
+         */
+        public boolean isDeleted() {
+            return deleted;
+        }
+
+        /**
+         * @return the exception thrown by the item's delete, or null if there was none.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+
+        /**
+         * Throws the failure under the types that delete declares; does nothing if there is none.
+         */
+        public void throwFailure() throws ApplicationException, AuthorizationException,
+                ValidationException {
+            if (failure instanceof ApplicationException) {
+                throw (ApplicationException) failure;
+            }
+            if (failure instanceof AuthorizationException) {
+                throw (AuthorizationException) failure;
+            }
+            if (failure instanceof ValidationException) {
+                throw (ValidationException) failure;
+            }
+        }
+    }
 }
